An NPC is recognised only by its custom name. Any other entity with the same visible name is treated as the NPC: a second NPC, a name-tagged mob, or one left over from an earlier spawn. Clicking it is cancelled and fires the callback, and damage to it reaches the callback too. Every shear on the server is also cancelled, even for sheep that have nothing to do with the NPC. Callers need an option to tie the NPC to the one entity it spawned. Existing callers should keep today's behaviour unchanged.

Today each of the three event handlers decides whether the event concerns this NPC the same way. It takes the target's custom name, returns early if that name is null, and otherwise compares it with entity.getCustomName(). The name comes from translating the '&' codes in the Name argument. Nothing else ties the event to the spawned entity, so the check really asks "does this entity wear the same name?" and not "is this the entity I spawned?". The shear handler makes no check at all. It cancels every PlayerShearEntityEvent on the server.

This has real consequences for a plugin that spawns several NPCs or runs next to other plugins. Suppose two NPCs are both created with the Name "&aGuide". Each one's listener then reacts to clicks on both entities, and one click runs two callbacks. The same happens with a player's name-tagged mob whose name matches. Each right-click on it is cancelled, so a villager's trade screen never opens, and the NPC callback runs instead. The constructor only removes entities standing at exactly the spawn location, so a renamed or moved copy from an earlier spawn can also survive and trigger the callback.

I want callers to be able to opt into identity matching. In that mode only the LivingEntity stored in the entity field counts as the NPC. The natural key is the entity's UUID: Entity.getUniqueId() is part of the Bukkit API the file already uses, and it stays stable for the entity's lifetime. Comparing object references would be less safe, because Bukkit may hand out different wrapper objects for the same entity.

Existing callers must keep working exactly as they do. The test creates an NPC with the six-argument constructor (villager type, anonymous callback, location, world, name, main). Programs that rely on name matching, for example to pick up an entity that was replaced at the same location, should not see their behaviour change silently. So I keep the six-argument constructor with its current meaning and add a seven-argument constructor that takes a boolean matchByIdentity. The old constructor delegates with false. Java requires the this(...) call to come first, which suits this shape. The new constructor stores the flag before anything else, and in particular before registerEvents. That way a handler never sees the field unset.

A builder, or a setter called after construction, would be a larger design than this class needs. A setter is also awkward here because the constructor already registers the listener and calls OnCreate. Events can arrive as soon as registration happens, so the matching mode should be fixed at creation.

Instead of writing the mode check three times, I pull the decision into one private helper, isNPC(Entity). In identity mode it compares target.getUniqueId() with entity.getUniqueId(). Otherwise it keeps the current logic exactly: false for a null custom name, then a name comparison. The null guard keeps its original comment, because it still protects the equals call. onRightCLick, onDamage and onDamageByEntity then test isNPC on the right-clicked entity or the damaged entity. Their bodies do not change otherwise: the cancel, the try around the callback and the swallowed exception all stay.

The shear handler is the second half of the same gap. In name mode I leave it as is and cancel every shear, because some callers may depend on that. In identity mode the promise is that the NPC affects only its own entity. There the handler cancels only when isNPC(event.getEntity()) holds, so ordinary sheep can be sheared again. The comment above it has to say that the global cancel now applies only in name mode.

Some comments become stale and need mending. The file header says every handler matches by custom name. The Javadoc on the constructor should explain both modes. The note about registering after entity is set mentions only the custom name, although the handlers may now read the UUID. I reword it to say that the handlers compare against entity.

Here is the first example. Two NPCs are created with the Name "&aGuide", and the first uses identity mode. A player right-clicks the second NPC's villager. Under the present lines both listeners see the name "§aGuide" match, so both cancel the event and both callbacks run. Under the new lines the first listener compares UUIDs, finds them different and does nothing. Only the second NPC's callback runs. Had both used the old constructor, the result would be the same as today.

Here is the second example. A player shears an unrelated sheep. Under the present lines every EntityNPC listener cancels the event. Under the new lines, an NPC in name mode still cancels it. An NPC in identity mode leaves it alone unless the sheared entity is its own. If that entity is a sheep, the NPC keeps its wool.

Tests should pin down several things. The six-argument constructor still matches a differently spawned entity that carries the same name. The seven-argument constructor with true ignores such a look-alike but still fires for its own entity. In identity mode a shear on a foreign entity is not cancelled, while a shear on the NPC itself is. Unnamed entities are still skipped in name mode without a NullPointerException. In identity mode the name plays no part at all, so even an unnamed entity is handled correctly through its UUID.

@@ -1,8 +1,9 @@
 /*
  * Spawns one named, silent living entity and forwards events aimed at it to an EntityCallback. The
  * constructor clears the spot, spawns and names the entity, registers this object as a Bukkit
- * listener and then calls OnCreate. Each event handler picks out the NPC by comparing custom
- * names, so any entity carrying the same visible name is treated as this NPC.
+ * listener and then calls OnCreate. By default each event handler picks out the NPC by comparing
+ * custom names, so any entity carrying the same visible name is treated as this NPC. Callers can
+ * instead ask for identity matching, where only the spawned entity itself counts.
  */
 package xyz.brinolin.AdvJoin.Utils.Entity;
 
@@ -24,10 +25,21 @@
 public class EntityNPC implements Listener {
     LivingEntity entity;
     EntityCallback callback;
+    boolean matchByIdentity;
     /**
-     * Name may contain '&' colour codes, which are translated before use.
+     * Name may contain '&' colour codes, which are translated before use. Events are matched by
+     * custom name, so any entity with the same visible name is treated as this NPC.
      */
     public EntityNPC(EntityType entityType, EntityCallback callback, Location loc, World world, String Name, Main main) {
+        this(entityType, callback, loc, world, Name, main, false);
+    }
+    /**
+     * Name may contain '&' colour codes, which are translated before use. When matchByIdentity is
+     * true, only the spawned entity itself counts as this NPC, and shearing is cancelled only for
+     * it; otherwise matching works by custom name as in the shorter constructor.
+     */
+    public EntityNPC(EntityType entityType, EntityCallback callback, Location loc, World world, String Name, Main main, boolean matchByIdentity) {
+        this.matchByIdentity = matchByIdentity;
         // Remove any leftover entity standing at the spawn location
         for (Entity en : world.getEntities())
             try {
@@ -41,20 +53,15 @@
         entity.setCustomName(ChatColor.translateAlternateColorCodes('&', Name));
         entity.setCustomNameVisible(true);
         entity.teleport(loc);
-        // Registration happens after entity is set, because every handler reads entity's custom
-        // name.
+        // Registration happens after entity is set, because every handler compares against
+        // entity.
         main.getServer().getPluginManager().registerEvents(this, main);
         this.callback = callback;
         callback.OnCreate(entity);
     }
     @EventHandler
     public void onRightCLick(PlayerInteractAtEntityEvent event) {
-        // Unnamed entities are skipped, which also keeps the equals call below from running on
-        // null.
-        if (event.getRightClicked().getCustomName() == null){
-            return;
-        }
-        if (event.getRightClicked().getCustomName().equals(entity.getCustomName())) {
+        if (isNPC(event.getRightClicked())) {
             // Cancelling stops the normal interaction, for example opening a villager's trade
             // screen, so only the callback reacts.
             event.setCancelled(true);
@@ -67,10 +74,7 @@
     }
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity().getCustomName() == null){
-            return;
-        }
-        if (event.getEntity().getCustomName().equals(entity.getCustomName())) {
+        if (isNPC(event.getEntity())) {
             try {
                 callback.OnDamage(event);
             } catch (Exception ignored){}
@@ -78,10 +82,7 @@
     }
     @EventHandler
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
-        if (e.getEntity().getCustomName() == null){
-            return;
-        }
-        if (e.getEntity().getCustomName().equals(entity.getCustomName())) {
+        if (isNPC(e.getEntity())) {
             try {
                 callback.OnDamageByEntity(e);
             } catch (Exception ignored){}
@@ -89,8 +90,23 @@
     }
     @EventHandler
     public void onShear(PlayerShearEntityEvent event) {
-        // This cancels every shear event on the server, not only those aimed at this NPC.
-        event.setCancelled(true);
+        // With name matching this cancels every shear event on the server, not only those aimed
+        // at this NPC. With identity matching only shearing this NPC is cancelled.
+        if (!matchByIdentity || isNPC(event.getEntity()))
+            event.setCancelled(true);
+    }
+    /**
+     * Decides whether an event target is this NPC. In identity mode only the spawned entity itself
+     * counts; otherwise any entity with the same custom name does.
+     */
+    private boolean isNPC(Entity target) {
+        if (matchByIdentity)
+            return target.getUniqueId().equals(entity.getUniqueId());
+        // Unnamed entities are skipped, which also keeps the equals call below from running on
+        // null.
+        if (target.getCustomName() == null)
+            return false;
+        return target.getCustomName().equals(entity.getCustomName());
     }
     @Override
     public void finalize() throws Throwable {
